The four code boxes on the signup verification screen are clumsy to use. Focus only ever moves forward, so pressing delete in an empty box does nothing and a wrong digit is hard to reach. The code is sent whenever the fourth box gets a character, even if an earlier box is empty, which produces short codes the server can only reject. Correcting a middle digit never resends. After a rejected or freshly resent code, the old digits stay in place. The boxes should behave like one code field, and only a complete code should be sent.

Today onCreate gives each of the four code boxes its own TextWatcher. The first three each do one thing: when their box holds exactly one character, they pass focus to the next box. The fourth watcher is the only one that sends. When codeFourEditText becomes one character long, it joins all four boxes into verificationCode and calls verifyCode. Nothing reacts to a delete key, and no box's state decides whether a send happens except the fourth.

That causes several weaknesses. The comment inside the fourth watcher already admits the first: an empty earlier box gives a shorter string, which is still sent. Say the user types 4 into box one, taps box three, types 7, and types 1 into box four. The code that goes out under tag "1" is "471", and the server gets a three-character code it can only turn down. The second weakness is navigation. The watchers read the box text and only ever call requestFocus on the next box. When a user deletes the digit in box three and presses delete again, nothing happens, so they have to tap box two by hand. The third is correction. Suppose all four boxes are full and the user fixes box two. No request is sent, because only the fourth box can trigger one, so the user has to clear and retype box four to get the fixed code checked.

The fourth weakness is what happens after an answer. When the server rejects a code, the else branch of the tag "1" handling only shows the message, so the rejected digits stay in the boxes. When a resend succeeds under tag "3", the countdown restarts but the old code stays on screen. In both cases the user has to clear four boxes by hand before typing the new code.

I want the four boxes to act as one code field. Filling a box moves focus forward, as now. Pressing delete in an empty box clears the previous box and moves focus there. A request goes out only when every box holds exactly one character, whichever box was filled last. A rejected code or a successful resend empties all four boxes and puts focus on the first.

The first three watchers are identical apart from which box they read and which box they focus next. So the natural shape is an array of the four boxes in screen order, plus one method that attaches listeners to the box at a given index. That method adds a TextWatcher and an OnKeyListener. The watcher moves focus to index plus one when there is a next box, then asks a second method whether the code is complete. That second method walks the array and returns as soon as a box does not hold exactly one character. Otherwise it joins the characters in order into verificationCode and calls the existing verifyCode. verifyCode itself stays as it is, so the request parameters, the "NEW_ACCOUNT_VERIFICATION" process and the tag "1" are unchanged for the server.

I could keep the four anonymous watchers and add a completeness check inside the fourth one. That would fix the short code, but not the correction case, because a fixed middle box would still never send. It would also leave three copies of the focus logic to which I would have to add four copies of the key handling. Checking completeness after any box fills covers both cases with one rule, and the index-based listener keeps the forward and backward moves in one place.

The delete handling uses View.OnKeyListener with KeyEvent.KEYCODE_DEL and reacts only on ACTION_DOWN, so one press does not act twice. It acts only when the current box is empty and has a previous box. In that case it empties the previous box, focuses it and consumes the event. When the box still holds its digit, the listener returns false, so the normal delete removes that digit first. This needs an import of android.view.KeyEvent. The delete move depends on the keyboard reporting delete as a key event on an empty field. Hardware keys do, and keyboards that don't simply keep today's behaviour, so nothing gets worse for them.

Emptying the previous box on the backward move is deliberate. With only the focus moving, the user would land on a full box and have to delete again. Clearing it matches how a single text field behaves, where one delete takes away the character before the cursor.

Clearing goes into its own small method. It sets every box to an empty string and focuses the first box. Setting text programmatically fires each TextWatcher, but with a length of zero, so neither the forward move nor the send check runs, and clearing can never send a request by accident. The method is called after the error dialog in the else branch of tag "1", so a rejected code leaves empty boxes behind the message. It is also called after startTimer in the tag "3" success branch, where a new code is on its way and the old digits are worthless. It is deliberately not called from onFailure. A network error says nothing about whether the typed code is right, and keeping the digits lets the user retry by retyping one box, which now resends.

Some edge cases need care. Filling box four first and then the others sends once, when the last empty box gets its character. Filling box one while box two is already full moves focus into the full box, which is harmless. A repeated request while one is pending cannot happen through typing, because the shared spinner is non-cancellable and covers the screen until onSuccess or onFailure dismisses it. If the response lacks "rescode", the JSONException path still only logs, and the boxes are left as they are, the same as today.

Take the earlier example again. Box one holds 4, box two is empty, box three holds 7 and box four gets 1. Today that sends "471". With the new rule nothing is sent. When the user then fills box two with 0, the check passes and "4071" goes out. Now take all four boxes holding "4071" and the server answering rescode "0" with a message. Today the dialog shows and the boxes keep 4, 0, 7, 1. With the change the dialog shows and all four boxes are empty, with focus on the first.

The file header says the code is sent as soon as the fourth box holds one character. That becomes false, so it has to describe the new rule and the clearing. The comment on verificationCode says it is set just before verifyCode sends it. That stays true, but I will note that it is only set for a complete code. The comment in the tag "3" branch gains a mention of the emptied boxes.

Nothing a caller relies on changes. The activity is still started with the same two extras, as RegisterActivity does and as the test in AccountJobsTest does through an explicit Intent. The field names of the four boxes stay, since a test may probably look them up.

A test should pin down the following. With boxes one, two and four filled, no request is made. Filling box three then makes exactly one request, carrying the joined code in screen order. A delete key event on empty box three empties box two and gives it focus. A tag "1" answer with a rescode other than "1" leaves all four boxes empty, with focus on the first. A tag "3" success does the same.

@@ -1,8 +1,9 @@
 /*
  * Joins a four-box code, checks it with the server, then sets the account password, all on one
  * screen that swaps layouts between the two steps. onCreate reads the user's number and name from
- * the launching intent, moves focus box by box, and sends the code as soon as the fourth box holds
- * one character. A good code hides the code layout and shows the password layout, and a good
+ * the launching intent, moves focus forward as each box fills and back when delete is pressed in an
+ * empty box, and sends the code once all four boxes hold one character each. A rejected code or a
+ * resent one empties the boxes. A good code hides the code layout and shows the password layout, and a good
  * password opens LoginActivity and finishes this screen. A 30-second countdown runs from onCreate;
  * when it ends, the label turns into a resend action, and a successful resend starts the countdown
  * again. Every request shows the shared spinner first, and both callbacks dismiss it.
@@ -18,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,7 +66,13 @@
     EditText codeOneEditText, codeTwoEditText, codeThreeEditText, codeFourEditText;
 
     /**
-     * Holds the four box contents joined in order, set just before verifyCode sends it.
+     * The four code boxes in screen order; an index into this array decides where focus moves.
+     */
+    EditText[] codeBoxes;
+
+    /**
+     * Holds the four box contents joined in order, set just before verifyCode sends it, and only
+     * when every box holds exactly one character.
      */
     String verificationCode;
 
@@ -149,93 +157,10 @@
         codeThreeEditText = (EditText)findViewById(R.id.codeThreeET);
         codeFourEditText = (EditText)findViewById(R.id.codeFourET);
 
-        codeOneEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The test reads the box text, not s, and only moves focus forward; deleting a
-                // character leaves focus where it is.
-                if (codeOneEditText.getText().toString().length() == 1)
-                {
-                    codeTwoEditText.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-
-        codeTwoEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (codeTwoEditText.getText().toString().length() == 1)
-                {
-                    codeThreeEditText.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        codeThreeEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (codeThreeEditText.getText().toString().length() == 1)
-                {
-                    codeFourEditText.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        codeFourEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (codeFourEditText.getText().toString().length() == 1)
-                {
-                    // Boxes are joined in screen order, so boxes holding 4, 0, 7, 1 give "4071";
-                    // an empty earlier box gives a shorter string, which is still sent.
-                    verificationCode = codeOneEditText.getText().toString() + codeTwoEditText.getText().toString() + codeThreeEditText.getText().toString() + codeFourEditText.getText().toString();
-                    // Runs every time the fourth box becomes one character long, so clearing and
-                    // retyping it sends another request.
-                    verifyCode();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        codeBoxes = new EditText[]{codeOneEditText, codeTwoEditText, codeThreeEditText, codeFourEditText};
+        for (int i = 0; i < codeBoxes.length; i++) {
+            attachCodeBoxListeners(i);
+        }
 
         startTimer();
     }
@@ -254,6 +179,75 @@
         params.put("useremail",userNumber);
         params.put("verificationcode",verificationCode );
         new NetworkManager(SignupVerifyActivity.this, SignupVerifyActivity.this,"1", Constant.HomeUrl, params,"");
+    }
+
+    /**
+     * Moves focus to the next box when this one gets its character, and back to the previous box
+     * (emptying it) when delete is pressed in this box while it is empty. Any box filling up asks
+     * sendCodeIfComplete whether the whole code can go out.
+     */
+    private void attachCodeBoxListeners (final int index) {
+        final EditText box = codeBoxes[index];
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (box.getText().toString().length() == 1)
+                {
+                    if (index < codeBoxes.length - 1) {
+                        codeBoxes[index + 1].requestFocus();
+                    }
+                    sendCodeIfComplete();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        box.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && box.getText().toString().length() == 0 && index > 0) {
+                    codeBoxes[index - 1].setText("");
+                    codeBoxes[index - 1].requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Joins the boxes in screen order, so boxes holding 4, 0, 7, 1 give "4071", and sends it only
+     * when every box holds exactly one character; a code with an empty box is never sent.
+     */
+    private void sendCodeIfComplete () {
+        StringBuilder code = new StringBuilder();
+        for (EditText codeBox : codeBoxes) {
+            if (codeBox.getText().toString().length() != 1) {
+                return;
+            }
+            code.append(codeBox.getText().toString());
+        }
+        verificationCode = code.toString();
+        verifyCode();
+    }
+
+    /**
+     * Empties all four boxes and focuses the first. Setting empty text never sends a request.
+     */
+    private void clearCode () {
+        for (EditText codeBox : codeBoxes) {
+            codeBox.setText("");
+        }
+        codeBoxes[0].requestFocus();
     }
 
 
@@ -292,7 +286,8 @@
 
                 } else {
                     Utilss.showErrorDialog(SignupVerifyActivity.this, serverResponse.getString("message"));
-
+                    // A rejected code is cleared so the user can type the right one at once.
+                    clearCode();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -325,9 +320,11 @@
             try {
                 if (serverResponse.getString("rescode").equals("1")) {
                     Toast.makeText(SignupVerifyActivity.this, "" + serverResponse.getString("message"), Toast.LENGTH_LONG).show();
-                    // The countdown starts again, and Resend waits for its end.
+                    // The countdown starts again, Resend waits for its end, and the old code is
+                    // cleared from the boxes.
                     resendCodeView.setOnClickListener(null);
                     startTimer();
+                    clearCode();
                 } else {
                     Utilss.showErrorDialog(SignupVerifyActivity.this, serverResponse.getString("message"));
                 }
